The login screen reports results in two inconsistent ways. The network callback shows its own toasts and does all the post-login work inline, while the screen's existing login handler, which already knows how to dismiss the loading dialog, show errors and fall back to a default network-delay message, never receives a message. As a result, a rejected login with a blank server description, or a failed request with an empty detail, shows an empty toast. Route every login outcome through that one handler so failures always show readable text. A successful login must store and do exactly what it does today.

Today requestLogin posts rec_code 1001 and handles the whole outcome inside the CallbackOk. When the reply parses and res_num is 0, the callback writes every value into preferences and StaticData, may start requestCarBrand, starts requestNetForServiceConsultant, sets IS_LOGIN and LOGIN_FIRST_TAG, and calls gotoMainActivity. When it does not, the callback raises a Toast on the spot. The message is either the data_exception_warn_str resource when vo is null, the server's res_desc when res_num is not 0, or info.getRetDetail() when the HTTP call itself fails.

Next to this sits LoginHandler, built in initView on the current looper. It has SUCCESS_TAG and ERROR_TAG branches, reads errorMessage, and replaces a blank message with "网络延迟，请稍后再试!". Nothing ever sends it a message, and nothing ever assigns errorMessage. So the one place that already knows to fall back to a readable default is dead. The live path has no such fallback. If the server answers res_num 1 with an empty res_desc, the user gets an empty toast. If it answers with a null res_desc, the toast is probably empty as well. An HTTP failure whose retDetail is empty does the same. In each case the screen stays put and gives no hint of what went wrong.

The handler also has two flaws that would surface the moment it is used. Its SUCCESS branch writes car.shop.login.phone as the typed userPhone. That conflicts with the callback, which stores vo.getRec_userPhone() under that key. The SUCCESS branch also skips everything else a login must store. Its ERROR branch calls errorMessage.trim() on a field that starts out null. The NullPointerException that follows is swallowed by the catch-all, so a null message would show nothing at all. The catch-all also wraps the whole body, so any failure in the success work would vanish silently.

I want a single path for outcomes. The callback decides what happened and hands the decision to LoginHandler. The handler dismisses the dialog and either finishes the login or shows the error. For success, the callback sends SUCCESS_TAG with the parsed MainPageVO as the message object. The handler then reads exactly the reply that was checked, not whatever the vo field holds by the time the message runs. A new private onLoginSuccess takes that reply, assigns it to vo so gotoMainActivity still finds it, and runs the persistence block unchanged. That covers the car-brand flag check, StaticData and preference writes in the same order, requestNetForServiceConsultant after setDepNumber and setLoginPhone, AppInfo.setAppAttribute, the two boolean flags, and finally gotoMainActivity. The handler's old SUCCESS body is replaced by a call to this method, so the typed-phone overwrite disappears and car.shop.login.phone keeps the server's value as before.

For failure, a small reportLoginError sets errorMessage and sends ERROR_TAG. The callback passes it the same three texts it toasts today. In the handler, the blank check becomes a null-or-blank check that substitutes the default text before the single Toast. I narrow the try/catch so it only guards LoadingDialog.dismiss, which is what it was really there for. That keeps dialog-dismissal failures quiet as before. Exceptions from the login persistence now behave as they did inside the callback instead of being dropped.

I considered simply adding a blank check inside the callback and leaving the handler alone. That would fix the empty toasts but keep two diverging implementations of the same decision, one of them dead and already wrong on its success branch. Deleting LoginHandler is not an option either. It and its tags are part of the class's shape, and the handler is the natural owner of dialog dismissal and UI-thread work. Posting a Runnable instead of message codes would leave ERROR_TAG and SUCCESS_TAG meaningless. Reusing the existing codes keeps their documented meaning, including the comment that any other code only dismisses the dialog.

Threading is not a concern. The handler was built with Looper.myLooper() in initView, which runs from onCreate on the main thread, so its messages land on the UI thread. The callback already raises Toasts directly, so it probably runs on the main thread too. Either way, the work ends up where it ran before. The getBaseContext() check at the top of the callback stays, so a reply arriving after the activity is gone is still ignored before anything is sent.

The loading dialog comes from showDialog(MainActivity.this) on the request. The library probably dismisses it itself once the response arrives, so the handler's extra LoadingDialog.dismiss should be harmless. That call was already in the handler and remains guarded by its own catch.

As for the edge cases in the handler, a SUCCESS_TAG whose obj is not a MainPageVO does nothing beyond the dismissal. Only the callback sends that code, and it always attaches the reply, so this is a defensive check rather than a behaviour anyone relies on. Because errorMessage is a single field, two overlapping failures could in principle race. The fast-click guard in onClick and the modal loading dialog make overlapping login requests unlikely. Each reportLoginError also writes the field and sends immediately, so the handler reads it almost at once.

Test-account mode in onClick is untouched. It still builds testData() and calls gotoMainActivity directly without the handler. Routing it through SUCCESS_TAG would run the real persistence and the follow-up network requests, which that mode deliberately skips. loadBankData, check(), the clear buttons and the watcher are unrelated and stay as they are.

Some comments become false and need mending. The errorMessage field comment should say the callback sets it before sending ERROR_TAG and that null is treated like blank. The onCreate comment says only a successful login "in requestLogin" sets LOGIN_FIRST_TAG back to true, which now happens in onLoginSuccess. The requestLogin doc should say where the outcome goes. The handler's doc should describe the narrowed catch and the reply carried in msg.obj. The comments inside the moved persistence block stay accurate and move with it.

Take a reply of res_num 1 with res_desc "" after typing " 1380000 " and "abc". Today check() trims the account to "1380000", the callback toasts an empty string, and nothing is stored. With the change, errorMessage is "", the handler swaps in "网络延迟，请稍后再试!" and shows that, and still nothing is stored. Now take an HTTP failure with retDetail "timeout". Today that toasts "timeout", and afterwards it still toasts "timeout", only now from the handler.

For a res_num 0 reply whose rec_userPhone is "1380000" and whose depNumber is "D1", both versions store LOGIN_TAG "1380000", car.shop.login.phone "1380000", car.shop.login.pwd "abc" and car.shop.login.DEPMEMBER "D1". Both set IS_LOGIN and LOGIN_FIRST_TAG to true and open MainPageSecondActivity with the reply under "vo". Screens that send the user back here with startActivityFinish and a null bundle see no difference.

A test should pin down four things. First, a blank, a null and a non-blank error message each produce the expected toast text. Second, a res_num 0 reply stores the same keys and values as before, including car.shop.login.phone taken from the reply rather than the typed input. Third, requestNetForServiceConsultant still sees the stored department and phone. Fourth, the next screen receives the same MainPageVO under "vo".

@@ -66,8 +66,8 @@
     private ImageView accountDeleteIv;
     private ImageView pwdDeleteIv;
     /**
-     * Text shown by LoginHandler for ERROR_TAG; a blank value is replaced there by a default
-     * network-delay message.
+     * Text shown by LoginHandler for ERROR_TAG, set by the login callback just before it sends
+     * that message; a null or blank value is replaced there by a default network-delay message.
      */
     private String errorMessage;
     /**
@@ -94,8 +94,8 @@
         // Request code 200 ties this check to the methods annotated with @PermissionSuccess and
         // @PermissionFail below.
         Utils.checkLocalPermission(this, 200);
-        // Reset to false on every visit to this screen; only a successful server login in
-        // requestLogin sets it back to true.
+        // Reset to false on every visit to this screen; only a successful server login, finished
+        // by LoginHandler through onLoginSuccess, sets it back to true.
         PreferencesUtils.putBoolean(this, YhoConstant.LOGIN_FIRST_TAG, false);
     }
 
@@ -160,7 +160,8 @@
 
     /**
      * Posts rec_code 1001 with the phone and password that check() captured, showing a loading
-     * dialog while the request runs.
+     * dialog while the request runs. The outcome goes to LoginHandler as SUCCESS_TAG, carrying the
+     * parsed reply, or as ERROR_TAG with errorMessage set.
      */
     private void requestLogin() {
         Map<String, String> params = new HashMap<>();
@@ -184,49 +185,18 @@
                     vo = JsonMapper.buildNonDefaultMapper().fromJson(result, MainPageVO.class);
                     if (info.isSuccessful()) {
                         // Success needs both a successful HTTP result and res_num 0; for example,
-                        // res_num 1 shows the server's res_desc as a toast and stays on this
-                        // screen.
+                        // res_num 1 reports the server's res_desc and stays on this screen.
                         if (vo != null && vo.getRes_num() == 0) {
-                            // Brands are downloaded only while this flag is false; requestCarBrand
-                            // sets it after receiving a non-empty list, so later logins skip the
-                            // download.
-                            if(!PreferencesUtils.getBoolean(MainActivity.this, "is.set.car.brand",false)){
-                                requestCarBrand();
-                            }
-                            // From here each value is stored twice: in preferences for later
-                            // launches and in StaticData for the current run.
-                            StaticData.setLoginPhone(vo.getRec_userPhone());
-                            PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_TAG, userPhone);
-                            PreferencesUtils.putString(MainActivity.this, "car.shop.login.phone", vo.getRec_userPhone());
-                            PreferencesUtils.putString(MainActivity.this, "car.shop.login.pwd", password);
-                            StaticData.setPwd(password);
-                            PreferencesUtils.putString(MainActivity.this, "car.shop.login.DEPMEMBER", vo.getDepNumber());
-                            StaticData.setDepNumber(vo.getDepNumber());
-                            PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_USERID, vo.getPmsoperatord_id());
-                            StaticData.setPmsoperatord_id(vo.getPmsoperatord_id());
-                            PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_USERNAME, vo.getLoginName());
-                            StaticData.setLoginName(vo.getLoginName());
-                            PreferencesUtils.putInt(MainActivity.this, "car.shop.login.TYPE", vo.getLoginType());
-                            StaticData.setLoginType(vo.getLoginType());
-                            PreferencesUtils.putString(MainActivity.this, YhoConstant.REGISTER_TIME, vo.getCreatetime());
-                            StaticData.setRegisterTime(vo.getCreatetime());
-                            // Must come after setDepNumber and setLoginPhone above, because this
-                            // request reads both back from StaticData.
-                            requestNetForServiceConsultant();
-                            System.out.println("汽车品牌是否已经写入本地数据库："+PreferencesUtils.getBoolean(MainActivity.this, "is.set.car.brand",false));
-                            AppInfo.setAppAttribute(vo.getRec_userPhone(), "beauty", "yho", "com.pritenix.beautyofcar");
-                            // Marks the session as logged in before leaving; LOGIN_FIRST_TAG was
-                            // set to false in onCreate and becomes true only here.
-                            PreferencesUtils.putBoolean(MainActivity.this, YhoConstant.IS_LOGIN, true);
-                            PreferencesUtils.putBoolean(MainActivity.this, YhoConstant.LOGIN_FIRST_TAG, true);
-                            gotoMainActivity();
+                            // The reply travels with the message, so LoginHandler finishes the
+                            // login with exactly the object checked here.
+                            mHandler.obtainMessage(SUCCESS_TAG, vo).sendToTarget();
                         } else {
-                            Toast.makeText(MainActivity.this, vo == null ? getString(R.string.data_exception_warn_str) : vo.getRes_desc(), Toast.LENGTH_SHORT).show();
+                            reportLoginError(vo == null ? getString(R.string.data_exception_warn_str) : vo.getRes_desc());
                         }
                     } else {
-                        // When the HTTP call itself fails, the raw response detail is shown as the
+                        // When the HTTP call itself fails, the raw response detail is the
                         // message.
-                        Toast.makeText(MainActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        reportLoginError(info.getRetDetail());
                     }
                 }
 
@@ -302,6 +272,56 @@
         });
     }
 
+    /**
+     * Finishes a login the server accepted with res_num 0: stores the reply in preferences and
+     * StaticData, starts the follow-up requests and opens the main page. LoginHandler calls it on
+     * the UI thread for SUCCESS_TAG.
+     */
+    private void onLoginSuccess(MainPageVO loginVo) {
+        vo = loginVo;
+        // Brands are downloaded only while this flag is false; requestCarBrand sets it after
+        // receiving a non-empty list, so later logins skip the download.
+        if(!PreferencesUtils.getBoolean(MainActivity.this, "is.set.car.brand",false)){
+            requestCarBrand();
+        }
+        // From here each value is stored twice: in preferences for later launches and in
+        // StaticData for the current run.
+        StaticData.setLoginPhone(vo.getRec_userPhone());
+        PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_TAG, userPhone);
+        PreferencesUtils.putString(MainActivity.this, "car.shop.login.phone", vo.getRec_userPhone());
+        PreferencesUtils.putString(MainActivity.this, "car.shop.login.pwd", password);
+        StaticData.setPwd(password);
+        PreferencesUtils.putString(MainActivity.this, "car.shop.login.DEPMEMBER", vo.getDepNumber());
+        StaticData.setDepNumber(vo.getDepNumber());
+        PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_USERID, vo.getPmsoperatord_id());
+        StaticData.setPmsoperatord_id(vo.getPmsoperatord_id());
+        PreferencesUtils.putString(MainActivity.this, YhoConstant.LOGIN_USERNAME, vo.getLoginName());
+        StaticData.setLoginName(vo.getLoginName());
+        PreferencesUtils.putInt(MainActivity.this, "car.shop.login.TYPE", vo.getLoginType());
+        StaticData.setLoginType(vo.getLoginType());
+        PreferencesUtils.putString(MainActivity.this, YhoConstant.REGISTER_TIME, vo.getCreatetime());
+        StaticData.setRegisterTime(vo.getCreatetime());
+        // Must come after setDepNumber and setLoginPhone above, because this request reads both
+        // back from StaticData.
+        requestNetForServiceConsultant();
+        System.out.println("汽车品牌是否已经写入本地数据库："+PreferencesUtils.getBoolean(MainActivity.this, "is.set.car.brand",false));
+        AppInfo.setAppAttribute(vo.getRec_userPhone(), "beauty", "yho", "com.pritenix.beautyofcar");
+        // Marks the session as logged in before leaving; LOGIN_FIRST_TAG was set to false in
+        // onCreate and becomes true only here.
+        PreferencesUtils.putBoolean(MainActivity.this, YhoConstant.IS_LOGIN, true);
+        PreferencesUtils.putBoolean(MainActivity.this, YhoConstant.LOGIN_FIRST_TAG, true);
+        gotoMainActivity();
+    }
+
+    /**
+     * Hands a failed login to LoginHandler; a null or blank message ends up as the default
+     * network-delay text there.
+     */
+    private void reportLoginError(String message) {
+        errorMessage = message;
+        mHandler.sendEmptyMessage(ERROR_TAG);
+    }
+
     private void gotoMainActivity() {
         Bundle bundle = new Bundle();
         // The reply travels as a Parcelable under key vo, which the next screen reads.
@@ -338,27 +358,25 @@
         }
 
         /**
-         * Always dismisses the loading dialog first. SUCCESS_TAG saves the typed phone and
-         * password and opens the main page, while ERROR_TAG shows errorMessage, or a default text
-         * when it is blank. Any exception thrown inside is caught and dropped.
+         * Always dismisses the loading dialog first; a failure there is caught and dropped.
+         * SUCCESS_TAG finishes the login with the reply carried in msg.obj, while ERROR_TAG shows
+         * errorMessage, or a default text when it is null or blank.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
                 LoadingDialog.dismiss(MainActivity.this);
-                if (msg.what == SUCCESS_TAG) {
-                    PreferencesUtils.putString(MainActivity.this, "car.shop.login.phone", userPhone);
-                    PreferencesUtils.putString(MainActivity.this, "car.shop.login.pwd", password);
-                    gotoMainActivity();
-                } else if (msg.what == ERROR_TAG) {
-                    if (!errorMessage.trim().equals("")) {
-                        Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        errorMessage = "网络延迟，请稍后再试!";
-                        Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+            } catch (Exception e) {
+            }
+            if (msg.what == SUCCESS_TAG) {
+                if (msg.obj instanceof MainPageVO) {
+                    onLoginSuccess((MainPageVO) msg.obj);
                 }
-            } catch (Exception e) {
+            } else if (msg.what == ERROR_TAG) {
+                if (errorMessage == null || errorMessage.trim().equals("")) {
+                    errorMessage = "网络延迟，请稍后再试!";
+                }
+                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
